Picking several collected shops to delete is tedious. Each shop has to be long-pressed, and a normal tap always opens the shop's detail screen, even while a selection is in progress. So a slightly short press throws the user out of the screen partway through choosing. Once at least one shop is selected, a tap should add or remove a shop from the selection. Taps should open the detail screen again only when nothing is selected. The share/delete toolbar should always show whether a selection exists, including right after a pull-down reload drops the selection.

The grid has two item listeners. The long-press listener reads the cell's view holder and uses the visibility of `icon_selecte` as the toggle state. It adds or removes `businessList.get(position)` in `shopsByChooes`, adjusts `chooseNum`, and then swaps the share and delete icons and text colours depending on whether `shopsByChooes` is empty. The tap listener checks only that `businessList` is non-null. It then always starts `UserInfoDetailActivity` with the shop's bid and `shopType` "1". Nothing in the tap path looks at the selection, so selection mode, as far as it exists, can only be entered and extended by long presses.

That is the gap I want to close. Most grids with multi-selection treat the first long press as entering a mode in which plain taps extend or shrink the selection. Here, if the user has selected shop A and then taps shop B, the screen goes to B's detail page. When they come back, `onResume` calls `businessAdapter.setData` on the cached collection list. The selection may or may not survive visually, depending on how the adapter binds its views. Either way the user has lost their place.

The new rule is simple. If `shopsByChooes` is non-empty, a tap toggles the tapped shop exactly as a long press would and returns without opening anything. If it is empty, a tap behaves as it does today. The long press keeps toggling in both states, so it still works as the way in.

The toggling and toolbar code should not exist twice, so I move them into two private helpers. `toggleSelection(View, int)` carries the current long-press body unchanged: the holder lookup, the visibility flip, the `chooseNum` bookkeeping and the add or remove on `shopsByChooes`. It finishes by calling `refreshToolbar()`. `refreshToolbar()` holds the if/else that picks pressed or plain icons and `menuTxtColor` or `goods_detail_item` colours. The long-press listener shrinks to one call followed by its existing `return true`, and the tap listener gains a guarded call. For resources the helper uses `context.getResources()`, as the delete runnable already does, rather than the fragment's own `getResources()`. It resolves the same colours, and it does not depend on the fragment still being attached when it runs from a posted runnable.

I considered keying the mode off `chooseNum`, since it mirrors the list size. But `shopsByChooes` is what the delete button and the toolbar already consult, and `chooseNum` is never read for a decision anywhere in the lines I touch. Using the list keeps one source of truth. I also thought about a separate boolean for selection mode. That would just be a third copy of the same state that could drift from the other two.

The tap guard goes after the existing `businessList == null` check. That ordering is safe because a selection can only be non-empty after a long press, and the long-press listener already returns early when `businessList` is null. So the new branch never indexes a null list. Inside the branch the tapped cell arrives as the `view` parameter, which is the same kind of grid child the long-press listener gets as `convertView`. It carries the same `ViewHodler` tag.

The reload path is the second place where the selection is decided. The runnable that `update()` posts replaces `shopsByChooes` with a fresh empty list on every result, but it leaves `chooseNum` and the toolbar alone. With A selected, a pull-down gives an empty selection while the share and delete icons still show their pressed state, and tapping delete only produces "请选择删除商家!". Under the new tap rule this mismatch matters more, because the toolbar is the user's cue for whether taps will toggle or open. So right after the list is replaced I reset `chooseNum` to 0 and call `refreshToolbar()`, which shows the plain icons because the list is empty. The comment above it is reworded to say that the toolbar follows the dropped selection. Whether cells keep their check icons across `setData` probably depends on how `BusinessAdapter` binds `icon_selecte`, and that still has to be checked. It does not affect the tap rule, which reads only the list.

The final runnable in `deleteShop` clears `shopsByChooes`, zeroes `chooseNum`, rebuilds the adapter over `businessList` and then hard-codes the plain icons and colours. After `clear()` the helper picks exactly those four values, so I replace the four lines with `refreshToolbar()` and the result is the same. This keeps the toolbar logic in one place, so the three paths that end or change a selection cannot disagree later. The comment above that runnable still describes what it does.

The file header says a tap opens a shop's detail screen and a long press toggles it. That sentence becomes incomplete, so I extend it to say that a tap also toggles while any shop is selected. The long-press comment saying that returning true keeps the tap listener from also firing is still accurate, so it stays.

Here is a concrete example. Take a loaded list of shops A, B and C at positions 0, 1 and 2, with nothing selected. Tapping B opens B's detail screen, before and after the change. A long press on A selects it, so `shopsByChooes` is [A], `chooseNum` is 1 and the toolbar is pressed, also unchanged. Now tap C. Today that starts `UserInfoDetailActivity` with C's bid. With the change, C's check icon becomes visible, `shopsByChooes` is [A, C], `chooseNum` is 2 and no activity starts. Tap A and then C. Each becomes unselected in turn. After the second tap the list is empty, `refreshToolbar()` restores `icon_share`, `icon_delete` and `goods_detail_item`, and the next tap on B opens its detail again.

A second example covers the reload. Select A, then pull down. Today `shopsByChooes` ends up empty while `chooseNum` stays 1 and the icons stay pressed. With the change, `chooseNum` is 0 and the icons are plain on every outcome: success, empty list or failure, since the reset sits before the code check. A following tap opens a detail screen instead of toggling.

A test should pin down four things. The first is that a tap with an empty selection starts the detail activity with `shopID` and `shopType` "1". The second is that a tap after one long press does not start an activity and changes `shopsByChooes` and `chooseNum`. The third is that tapping the same shop twice returns to the previous state. The fourth is that after a reload or after a completed delete the toolbar shows the plain drawables. The delete confirmation flow and the per-shop messages through `mHander` are untouched, so their existing behaviour should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows collected shops in a four-column pull-to-refresh grid. A tap opens a shop's detail screen
- * and a long press toggles it in a multi-selection. Pull-down runs update, which fetches up to 100
+ * and a long press toggles it in a multi-selection; while any shop is selected, a tap toggles it
+ * as well. Pull-down runs update, which fetches up to 100
  * collected shops on a worker thread, stores them in businessList and refreshes the adapter from
  * CollectionCom's cached list. The delete icon asks for confirmation, then deleteShop sends one
  * request per selected shop. Results come back to mHander, which shows a toast per shop and
@@ -112,30 +113,7 @@
 				if (businessList == null) {
 					return true;
 				}
-				// The check icon's visibility on the cell's view holder is the toggle state, so
-				// selection follows what the cell currently shows.
-				BusinessAdapter.ViewHodler viewH = (BusinessAdapter.ViewHodler) convertView.getTag();
-				if (viewH.icon_selecte.getVisibility() == View.GONE) {
-					viewH.icon_selecte.setVisibility(View.VISIBLE);
-					chooseNum +=1;
-					shopsByChooes.add(businessList.get(position));
-				} else {
-					viewH.icon_selecte.setVisibility(View.GONE);
-					chooseNum -= 1;
-					shopsByChooes.remove(businessList.get(position));
-				}
-
-				if(shopsByChooes.size() > 0){
-					imgShare.setImageResource(R.drawable.icon_share_press);
-					imgDelete.setImageResource(R.drawable.icon_delete_press);
-					tvShare.setTextColor(getResources().getColor(R.color.menuTxtColor));
-					tvDelete.setTextColor(getResources().getColor(R.color.menuTxtColor));
-				}else{
-					imgShare.setImageResource(R.drawable.icon_share);
-					imgDelete.setImageResource(R.drawable.icon_delete);
-					tvShare.setTextColor(getResources().getColor(R.color.goods_detail_item));
-					tvDelete.setTextColor(getResources().getColor(R.color.goods_detail_item));
-				}
+				toggleSelection(convertView, position);
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the shop.
 				return true;
@@ -148,6 +126,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if (businessList == null) {
+					return;
+				}
+				// While a selection is in progress a tap extends or shrinks it instead of opening
+				// the shop, so several shops can be picked without a long press each.
+				if (shopsByChooes.size() > 0) {
+					toggleSelection(view, position);
 					return;
 				}
 				Intent it = new Intent(context, UserInfoDetailActivity.class);
@@ -200,8 +184,10 @@
 					@Override
 					public void run() {
 						// Any previous selection list is dropped on every reload, whatever the
-						// result.
+						// result, and the count and toolbar follow so taps open shops again.
 						shopsByChooes = new ArrayList<BusinessInfo>();
+						chooseNum = 0;
+						refreshToolbar();
 						refreshGridView.onPullDownRefreshComplete();
 						refreshGridView.onPullUpRefreshComplete();
 						if(result.getCode() == 200){
@@ -223,6 +209,42 @@
 
 	}
 	
+	/**
+	 * Flips the selection of the shop at position. The check icon's visibility on the cell's view
+	 * holder is the toggle state, so selection follows what the cell currently shows.
+	 */
+	private void toggleSelection(View convertView, int position) {
+		BusinessAdapter.ViewHodler viewH = (BusinessAdapter.ViewHodler) convertView.getTag();
+		if (viewH.icon_selecte.getVisibility() == View.GONE) {
+			viewH.icon_selecte.setVisibility(View.VISIBLE);
+			chooseNum +=1;
+			shopsByChooes.add(businessList.get(position));
+		} else {
+			viewH.icon_selecte.setVisibility(View.GONE);
+			chooseNum -= 1;
+			shopsByChooes.remove(businessList.get(position));
+		}
+		refreshToolbar();
+	}
+
+	/**
+	 * Shows the pressed share and delete icons and colours while any shop is selected, and the
+	 * plain ones otherwise.
+	 */
+	private void refreshToolbar() {
+		if(shopsByChooes.size() > 0){
+			imgShare.setImageResource(R.drawable.icon_share_press);
+			imgDelete.setImageResource(R.drawable.icon_delete_press);
+			tvShare.setTextColor(context.getResources().getColor(R.color.menuTxtColor));
+			tvDelete.setTextColor(context.getResources().getColor(R.color.menuTxtColor));
+		}else{
+			imgShare.setImageResource(R.drawable.icon_share);
+			imgDelete.setImageResource(R.drawable.icon_delete);
+			tvShare.setTextColor(context.getResources().getColor(R.color.goods_detail_item));
+			tvDelete.setTextColor(context.getResources().getColor(R.color.goods_detail_item));
+		}
+	}
+
 	/**
 	 * Packs the result code under "CODE" and the type as what, matching what mHander reads.
 	 */
@@ -301,10 +323,7 @@
 						shopsByChooes.clear();
 						chooseNum = 0;
 						gridView.setAdapter(businessAdapter = new BusinessAdapter(context, businessList));
-						imgShare.setImageResource(R.drawable.icon_share);
-						imgDelete.setImageResource(R.drawable.icon_delete);
-						tvShare.setTextColor(context.getResources().getColor(R.color.goods_detail_item));
-						tvDelete.setTextColor(context.getResources().getColor(R.color.goods_detail_item));
+						refreshToolbar();
 					}
 				});
 			};
